Cart changes that overlap can undo each other. Each one sends the cart as it was stored when the change began, then stores whatever the server returns. Two quick additions can therefore leave only one item, notes typed during a request can vanish, and a cleared cart can come back. Cart changes should take effect one after another, in the order they were started, each building on the previous result. A failed or cancelled change must not block later ones. Local changes such as notes or clearing may now wait for a running request, but must still complete if the screen that started them closes.

The problem sits in `postCart`. It reads the stored cart, passes it to `request`, unwraps the response and saves `it.data` over whatever is stored at that moment. The read and the save are separated by a network round trip, and nothing stops another change from starting in between. This is a classic lost update, and every operation that goes through `postCart` is exposed to it.

Take a stored cart that holds item A, with the user adding B and then C before the first response arrives. Under the present lines both requests carry the cart with only A. The server answers the first with A and B, and the second with A and C. Whichever response arrives last is stored, so if that is the second one, the device ends up with A and C, and B is gone although its caller was told that it succeeded.

The local changes suffer in the same way. `setSpecialInstructions` reads the cart, copies it with new notes and calls `setCart`. If an addition is in flight with a cart whose notes are null, and the user saves "No onions", the notes are stored at once. Then the server's cart arrives, presumably with the null notes it was sent, and replaces them. `setUpsellsShown` has the same shape, so its acknowledgement can disappear as well.

`clearCart` is the worst case. It removes the stored cart and resets the selected tip, but a request that is still running later saves its response, and the cart that was just cleared is back. `CheckoutViewModel` calls `clearCart`, so a resurrected cart could greet the user after checkout.

I considered merging instead of ordering: when a response arrives, compare the stored cart with the one that was sent and carry the differences over. That is manageable for notes, but not for items, because the server validates the cart and computes its contents, and the client should not guess the combined result. The server has to see B before it is asked to add C. The changes therefore need to run one at a time, with the read inside the exclusive section.

A lock around the whole stream does not suit RxJava, since a stream can start on one thread and finish on another. A semaphore would allow that, but each waiting change would occupy a scheduler thread for the length of somebody else's request, and disposing a blocked waiter would interrupt it. I prefer a small queue, `CartChangeQueue`, in which each change owns a `CompletableSubject` that marks the end of its turn, and the next change subscribes to its work only after that subject completes. The only lock is the short one that swaps `lastTurn`.

The turn is taken in `Single.defer`, so it is taken at subscription and a `Single` that is built but never subscribed holds up nobody. I keep `subscribeOn(ioScheduler)` inside the queued work rather than around it. That way the turn is taken on the subscribing thread, and two taps keep their order instead of depending on which scheduler worker runs first.

The end of a turn needs care. `doFinally` covers success, error and disposal, so a failed request releases the next change. However, a change can be disposed while it is still waiting. If it simply completed its own subject at that point, the change behind it would start while an earlier request was still running. Instead, the finishing step subscribes the turn to `previous`. When the change has actually run, `previous` is already complete and the turn ends immediately. When the change was only waiting, the turn ends together with the earlier one.

Waiting introduces a new hazard for the local changes. Today they are quick writes, but behind a running request they could wait for seconds. `CartViewModel` hands the result of `setSpecialInstructions` to `addDisposable`, and `CheckoutViewModel` does the same with `clearCart`, so closing the screen probably disposes them. If disposal cancelled a waiting write, I would be replacing one way of losing notes with another. `enqueueDetached` therefore subscribes the work to a separate `CompletableSubject` and gives the caller that subject. Disposing it drops the notification but not the write.

Changes that go through `postCart` keep cancellation by disposal, because leaving a screen may legitimately abandon a request. With `enqueue`, disposing such a change cancels it and lets the queue move on. Callers who stay subscribed still get the same response or error, only later if an earlier change is running. The cost is that one slow request delays every later change until it ends, and I accept that because each of those changes depends on its result.

Nesting is the trap to avoid. `postCart` saves the returned cart during its own turn, and if it did so through a queued `setCart`, that save would wait for the turn it is part of and never run. I therefore split out a private `saveCart` that writes directly, and `setCart` becomes the queued form of it. `postCart` and the new `updateStoredCart`, which serves both the notes and the upsell flag, call `saveCart`. A public `setCart` must be queued too, because otherwise a cart set during a request would be overwritten by that request's response.

The read must also happen at the right time. `postCart` evaluates its default argument when it is called, and `getCart` calls `cartStorage.observeCart()` at that same moment. The storage stream is probably cold, but with a wait in between I do not want correctness to rest on that, so `getCart` now defers the call until subscription. It stays outside the queue, so a plain read never waits for a request.

With the new lines, the earlier example goes differently. The addition of C waits until the cart with A and B has been saved, then reads and sends that cart, and the stored result contains A, B and C. In the notes example, the write waits for the addition's response, reads that cart and copies "No onions" onto it, so both the item and the notes survive. A clear that starts during a request runs after that request's save, so nothing is left to restore the cart.

Tests should drive the API with subjects, so that responses arrive on demand. The main one subscribes to two additions, checks that the second request is not sent before the first cart is saved, and checks that it then carries that cart. Others should let the first request fail and expect the second to proceed, and dispose a waiting change and expect a third one still to wait for the first. The last should dispose a waiting `clearCart` and expect the cart to be removed once the running request ends.

@@ -5,7 +5,9 @@
  * outcome into a SimpleApiResponse. Reads pass the stored Cart through mapCart, which joins it
  * with menu, rewards, upsells, gift cards and product upsells into a CartSnapshot. Notes, the
  * upsell flag and group-order start change only the stored cart. Edits that need two requests feed
- * the cart returned by the first into the second and merge their errors and messages.
+ * the cart returned by the first into the second and merge their errors and messages. Every change,
+ * posted or local, takes its turn in a CartChangeQueue, so each one starts from the cart that the
+ * change before it stored.
  */
 package com.cynolix.cart
 
@@ -54,6 +56,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.Response
 import rewards.Reward
 import rewards.RewardsRepository
@@ -66,8 +69,51 @@
 typealias CartRepository2 = CartRepository
 
 /**
+ * Runs the changes to the cart one at a time, in the order they are subscribed. A change that is
+ * waiting for its turn holds no thread.
+ */
+private class CartChangeQueue {
+
+    // Completes when the change that was queued last, and all those before it, have ended.
+    private var lastTurn: Completable = Completable.complete()
+
+    /**
+     * Starts the change once every earlier one has ended, whether it succeeded, failed or was
+     * disposed. Disposing the result cancels the change.
+     */
+    fun <T> enqueue(change: () -> Single<T>): Single<T> = Single.defer {
+        val turn = CompletableSubject.create()
+        val previous = replaceLastTurn(turn)
+        previous.andThen(Single.defer { change() })
+            // A change disposed while it is still waiting must not let the next one overtake those
+            // before it, so the turn ends only when the previous turn has ended too.
+            .doFinally { previous.subscribe(turn) }
+    }
+
+    /**
+     * Like enqueue, but a change that has been subscribed always runs to its end. Disposing the
+     * result only stops the caller from hearing about it.
+     */
+    fun enqueueDetached(change: () -> Completable): Completable = Completable.defer {
+        val outcome = CompletableSubject.create()
+        enqueue { change().toSingleDefault(Unit) }
+            .ignoreElement()
+            .subscribe(outcome)
+        outcome
+    }
+
+    @Synchronized
+    private fun replaceLastTurn(turn: Completable): Completable {
+        val previous = lastTurn
+        lastTurn = turn
+        return previous
+    }
+}
+
+/**
  * Keeps the cart on the device. Each operation posts the whole stored cart with the change, and the
- * cart the server returns replaces the stored one.
+ * cart the server returns replaces the stored one. Because of that replacement, changes never
+ * overlap: a later one waits until the earlier one has stored its result.
  */
 class CartRepository(
     private val cartApi: CartApi,
@@ -86,9 +132,24 @@
     private val ioScheduler: Scheduler
 ) {
 
-    fun getCart(): Single<Cart> = cartStorage.observeCart().subscribeOn(ioScheduler)
-
-    fun setCart(cart: Cart): Completable = cartStorage.saveCart(cart).subscribeOn(ioScheduler)
+    private val changeQueue = CartChangeQueue()
+
+    /**
+     * The storage is asked on subscription, so a change that had to wait reads the cart as it is
+     * when its turn comes. A read itself never waits for a change.
+     */
+    fun getCart(): Single<Cart> = Single.defer { cartStorage.observeCart() }.subscribeOn(ioScheduler)
+
+    /**
+     * Replaces the stored cart after the changes already under way, so that none of their results
+     * overwrites it.
+     */
+    fun setCart(cart: Cart): Completable = changeQueue.enqueueDetached { saveCart(cart) }
+
+    /**
+     * Writes without waiting for a turn; only for use inside a change that already has one.
+     */
+    private fun saveCart(cart: Cart): Completable = cartStorage.saveCart(cart).subscribeOn(ioScheduler)
 
     /**
      * The stored cart, mapped once with the menu, rewards, upsells and gift cards.
@@ -171,12 +232,15 @@
         }
 
     /**
-     * Drops the stored cart, and with it the tip chosen for this order.
+     * Drops the stored cart, and with it the tip chosen for this order. A request that is still
+     * running stores its cart first, so it cannot bring the cleared cart back.
      */
     fun clearCart(): Completable =
-        cartStorage.removeCart()
-            .andThen(Completable.fromAction { defaultTipStorage.setSelectedTip(TipButton.UNSET) })
-            .subscribeOn(ioScheduler)
+        changeQueue.enqueueDetached {
+            cartStorage.removeCart()
+                .andThen(Completable.fromAction { defaultTipStorage.setSelectedTip(TipButton.UNSET) })
+                .subscribeOn(ioScheduler)
+        }
 
     fun addItem(product: ConfiguredProduct): Single<SimpleApiResponse> =
         postCart { cartApi.addItem(CartItemAddition(it, cartItemMapper.toAdditionItem(product))) }
@@ -226,10 +290,19 @@
      * Only the local cart changes; an empty string is stored as null notes.
      */
     fun setSpecialInstructions(instructions: String): Completable =
-        getCart().flatMapCompletable { setCart(it.copy(notes = instructions.ifEmpty { null })) }
+        updateStoredCart { it.copy(notes = instructions.ifEmpty { null }) }
 
     fun setUpsellsShown(): Completable =
-        getCart().flatMapCompletable { setCart(it.acknowledgeUpsell()) }
+        updateStoredCart { it.acknowledgeUpsell() }
+
+    /**
+     * Changes the stored cart without a request. The read and the write share one turn, so no
+     * server result can be stored between them.
+     */
+    private fun updateStoredCart(update: (Cart) -> Cart): Completable =
+        changeQueue.enqueueDetached {
+            getCart().flatMapCompletable { saveCart(update(it)) }
+        }
 
     /**
      * With replace, a promotion already in the cart is removed before the new code is added.
@@ -302,16 +375,21 @@
         }
 
     /**
-     * Posts the cart with the operation and stores the cart the server returns.
+     * Posts the cart with the operation and stores the cart the server returns. The turn lasts from
+     * reading the cart until the returned one is stored, so the next change builds on this result.
      */
     private fun postCart(
         cart: Single<Cart> = getCart(),
         request: (Cart) -> Single<Response<APIDocument<Cart>>>
     ): Single<SimpleApiResponse> =
-        cart.flatMap { request(it).mapResponse() }
-            .flatMapResponse { setCart(it.data) }
-            .mapToResult()
-            .subscribeOn(ioScheduler)
+        changeQueue.enqueue {
+            cart.flatMap { request(it).mapResponse() }
+                // setCart would queue behind this very change and never run, so the cart is saved
+                // directly.
+                .flatMapResponse { saveCart(it.data) }
+                .mapToResult()
+                .subscribeOn(ioScheduler)
+        }
 
     /**
      * first throws NoSuchElementException when no item has the key; inside postCart's flatMap that
